A tab that hands its polling task to the device's connection gets no answer. The connection may refuse the task, the device may be offline, or another tab may replace the task later, and in each case the tab goes on showing values that nobody refreshes. Let a tab find out at any time whether the connection currently holds its polling task. Attaching and stopping should behave as they do today.

setPollingTask returns nothing. When the logic is null, or when logic.setPollingTask gives false, the method ends quietly and _pollingTask keeps its earlier value. The only place that compares the connection's current task with a known one is inside stopPolling, and that result is used there and then forgotten. So the knowledge a tab needs already exists in this class, but only at the moment polling is being stopped.

The obvious small step is to let setPollingTask return the boolean it gets from the connection. I decide against it for two reasons. It would describe only the moment of the handover, whereas stopPolling already reckons with another tab installing its own task later. It would also change the signature of a public method in a class that BasicControllerCommunicator extends, and an override there, if one exists, would stop compiling. A separate query, isPollingTaskAttached, answers for the present moment and leaves existing calls alone.

The query has to take the task as an argument. Suppose task A is attached and the connection then refuses task B: _pollingTask still refers to A, so a query without an argument would say yes while the tab that offered B gets no values. With the argument, B gives false and A gives true for as long as the connection holds A. If B is accepted from another controller instead, asking about A gives false. Today neither situation produces any answer; stopPolling merely skips the call that would clear the task when the identities differ.

The comparison should exist once, so stopPolling and the query share a private helper that takes the logic and the task. It must return false for a null task, because a connection without a task would otherwise match null with null, and stopPolling would call setPollingTask(null, false) where it does nothing now. It also keeps the null checks on the logic and on the operation controller. Passing the logic in means stopPolling still looks it up once and clears the task on the very object it checked. _pollingTask is still set to null in every case. The comparison stays by identity, so a caller must ask with the same instance it handed over. Tabs pass the result of their own getPollingTask, and whether that builds a new task on each call still has to be checked before a tab relies on the answer; the Javadoc should state the condition.

A test should pin down that the query is true after an accepted task, and false for a refused task, a null task, an offline device and a task that another controller has replaced. It should also confirm that a refused B leaves the answer for A true, and that stopPolling clears the controller's own task but leaves a foreign one in place.

@@ -141,7 +141,8 @@
 	public void setPollingTask(IPollingTask pollingTask) {
 		IMissionCommunicationLogic logic = getDriveCoreLogic();
 		// The task is remembered only when the connection accepts it. A refused task leaves
-		// _pollingTask as it was, and while offline the call does nothing.
+		// _pollingTask as it was, and while offline the call does nothing. The caller learns the
+		// outcome from isPollingTaskAttached.
 		if (logic != null && pollingTask != null && logic.setPollingTask(pollingTask, true)) {
 			_pollingTask = pollingTask;
 		}
@@ -152,17 +153,34 @@
 	 */
 	public void stopPolling() {
 		IMissionCommunicationLogic logic = getDriveCoreLogic();
-		if (logic != null && _pollingTask != null) {
-			OperationController controller = logic.getOperationController();
-			// The identity check keeps this controller from stopping a task that another tab has
-			// installed since.
-			if (controller != null && controller.getPollingTask() == _pollingTask) {
-				logic.setPollingTask(null, false);
-			}
+		// The identity check keeps this controller from stopping a task that another tab has
+		// installed since.
+		if (holdsPollingTask(logic, _pollingTask)) {
+			logic.setPollingTask(null, false);
 		}
 		// Cleared in every case, so a later call does nothing, even if the device went offline in
 		// between.
 		_pollingTask = null;
+	}
+
+	/**
+	 * Tells whether the device's connection currently holds the polling task. It does not if it
+	 * refused the task, if another task has replaced it, or while the device is offline.
+	 * 
+	 * @param pollingTask the same instance that was given to {@link #setPollingTask(IPollingTask)}
+	 * @return true if the task is the connection's current polling task
+	 */
+	public boolean isPollingTaskAttached(IPollingTask pollingTask) {
+		return holdsPollingTask(getDriveCoreLogic(), pollingTask);
+	}
+
+	private static boolean holdsPollingTask(IMissionCommunicationLogic logic, IPollingTask pollingTask) {
+		// Without the check of the task, null would match a connection that has no task.
+		if (logic == null || pollingTask == null) {
+			return false;
+		}
+		OperationController controller = logic.getOperationController();
+		return controller != null && controller.getPollingTask() == pollingTask;
 	}
 
 	/**
